The dialog tests in CoreTest can pass while the behaviour they describe is broken. The tutorial dialog test says the second type "still shows, here with a null callback", but it only checks the return value and never clicks that dialog's button. A missing dialog or export button fails with a NullPointerException instead of a clear assertion. The share test only checks the count 500 ms after the click, so a second export sent later goes unnoticed. The tests should check what their comments claim: the dialog exists, the null-callback button works, and one click sends one export.

The tutorial dialog test calls DialogHelper.showTutorialDialog for VIDEO_TWO_SECONDS, casts ShadowDialog.getLatestDialog() to MaterialDialog and calls isShowing on it right away. If the helper returned true without building a dialog, getLatestDialog would probably return null and the test would stop with a NullPointerException on dialog.isShowing(). The test still fails, but the failure names the wrong cause. An assertNotNull right after the cast turns that into a plain assertion failure at the point where the expectation breaks.

The same test assumes both flags start unset and never says so. It checks that SELECT_BACKGROUND is unset only near the end, after VIDEO_TWO_SECONDS has already been marked. For VIDEO_TWO_SECONDS the first assertTrue only covers the precondition indirectly. If a flag were already set, the first call would return false and the failure would look like a broken helper. I want the test to read both flags through a fresh InternalStorage before the first request and assert they are false. Then a broken precondition fails as a broken precondition. I keep building a new InternalStorage for every read, as the test already does. The file header says the test depends on flags persisting across calls, and a shared instance could hide a write made through the helper's own instance if InternalStorage keeps anything in memory.

For the second request on the same type, the test checks with assertTrue(ShadowDialog.getLatestDialog() == dialog). That is an identity check, but when it fails it only reports that true was expected. assertSame(dialog, ShadowDialog.getLatestDialog()) checks the same thing and shows both objects when it fails. So this line becomes more readable without getting looser.

The real gap is at the end. The comment says SELECT_BACKGROUND "still shows, here with a null callback", and the only check is that showTutorialDialog returns true. Nothing confirms that a new dialog appeared, and nothing clicks its positive button. The null callback matters here. It is the one case where the helper's button handling has no callback to call, and if that handling probably calls into the callback without checking, the click throws. As written, the test never reaches that code.

I take the latest dialog again after that call. I assert it is not null, that it is not the VIDEO_TWO_SECONDS dialog (assertNotSame), and that it is showing. Then I click its positive button and idle the main looper, as the first half of the test does. Three outcomes have to hold afterwards. The click does not throw. clicks still has exactly one entry, so the first dialog's callback is not reused for the second type. The SELECT_BACKGROUND flag now reads true. A further request for SELECT_BACKGROUND with a null callback then returns false, and the latest dialog is still the second one. Finally, one more request for VIDEO_TWO_SECONDS returns false. That confirms marking the second type does not disturb the first. It is the other direction of the per-type claim the test already makes.

Here is one example under the present test. Suppose showTutorialDialog for SELECT_BACKGROUND returns true but shows nothing. The last assertTrue passes and the test is green. Under the new test, getLatestDialog still returns the VIDEO_TWO_SECONDS dialog, and assertNotSame(dialog, second) fails. Now suppose the dialog does show, but the positive handler calls onPositive on a null callback. Today the test is green, because no click ever happens. With the new lines, performClick throws and the test fails where the bug is.

I considered asserting that the first dialog is dismissed after its positive click. MaterialDialog probably dismisses on action buttons by default, but the helper could set autoDismiss off. Nothing in the test fixes that, so such an assertion would pin a detail the test does not claim. I leave it out. For the same reason, I do not assert the content text of the SELECT_BACKGROUND dialog. The test names no string resource for it, and guessing one would be inventing behaviour.

The share test has the same null weakness in two places. findFragmentByTag can return null if the fragment did not survive recreation. assertNotSame(shown, restored) passes with null, and the next failure would be a NullPointerException at restored.getDialog(). So an assertNotNull(restored) goes before assertNotSame. After that, restored.getDialog() must be non-null and showing, because the test then looks up the export button inside it. A DialogFragment that came back without its dialog is exactly what a recreation bug could produce.

The export button lookup goes into a local View, with an assertNotNull before performClick. If the restored dialog inflated a different layout, the test then says so directly. View is already imported, so no new import is needed for it.

The receiver comment says it "hears only what the restored dialog sends". The test then counts after the click, so an extra broadcast sent while the restored fragment starts up would be counted as if the click sent it. I idle the main looper once before the click and assert shares is empty. After that, the single intent counted later can only come from the click. Idling here is harmless: the transaction and recreation have already run, and the test already drains the looper the same way after show.

At the end, the test idles 500 ms and checks exactly one intent with the right extras. That bounds the wait for a delayed send, but not for a duplicate. Suppose the click sends once at once and again after one second, perhaps through a retry or a second posted runnable. The current test sees a count of 1 at 500 ms and passes. I let the clock run further, by five seconds, and assert the count is still 1. Under the present lines that duplicate goes unnoticed. Under the new lines the second assertEquals sees 2 and fails. The chosen span does not change the existing check, which still happens at 500 ms.

The imports need assertNotNull and assertSame. I add them to the existing static import block in alphabetical order, next to assertNotSame. Nothing else in the file changes. The formatter tests, the tutorial screen test and the keyboard test stay as they are, because none of them touches a dialog or a broadcast.

No existing assertion is dropped or weakened. The identity check becomes assertSame with the same meaning, and every other line gains checks before or after it. The header comment still describes the file correctly: the dialog test still depends on flags persisting across calls, and the share test still listens for what the restored dialog sends. None of the test method names change, so nothing outside this class is affected.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,19 @@
             }
         };
 
+        // Neither type has been seen yet, so a failing first request below points at the helper
+        // and not at a flag left set before the test began.
+        assertFalse(new InternalStorage(activity.getApplicationContext())
+                .getBool(TutorialDialogsTypes.VIDEO_TWO_SECONDS.name(), false));
+        assertFalse(new InternalStorage(activity.getApplicationContext())
+                .getBool(TutorialDialogsTypes.SELECT_BACKGROUND.name(), false));
+
         // The first request for a type shows the dialog and returns true.
         assertTrue(DialogHelper.showTutorialDialog(activity, TutorialDialogsTypes.VIDEO_TWO_SECONDS, callback));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A request that returns true without building a dialog fails here, not as a
+        // NullPointerException on the next line.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tutorial_video_two_seconds_text), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -116,7 +128,7 @@
         // A second request for the same type returns false, and no new dialog is built: the latest
         // dialog is still the first one and the callback count stays at 1.
         assertFalse(DialogHelper.showTutorialDialog(activity, TutorialDialogsTypes.VIDEO_TWO_SECONDS, callback));
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, clicks.size());
 
         // Flags are kept per type, so marking VIDEO_TWO_SECONDS as seen leaves SELECT_BACKGROUND
@@ -124,6 +136,26 @@
         assertFalse(new InternalStorage(activity.getApplicationContext())
                 .getBool(TutorialDialogsTypes.SELECT_BACKGROUND.name(), false));
         assertTrue(DialogHelper.showTutorialDialog(activity, TutorialDialogsTypes.SELECT_BACKGROUND, null));
+        // Returning true is not enough: a new dialog, not the first one, must actually be showing.
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+
+        // With no callback to call, the positive button must still work: the click must not throw,
+        // must not reach the first dialog's callback, and must mark the type as seen.
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks.size());
+        assertTrue(new InternalStorage(activity.getApplicationContext())
+                .getBool(TutorialDialogsTypes.SELECT_BACKGROUND.name(), false));
+
+        // Once seen, the null-callback type behaves like the first one: no second dialog.
+        assertFalse(DialogHelper.showTutorialDialog(activity, TutorialDialogsTypes.SELECT_BACKGROUND, null));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // Marking SELECT_BACKGROUND left VIDEO_TWO_SECONDS marked as well.
+        assertFalse(DialogHelper.showTutorialDialog(activity, TutorialDialogsTypes.VIDEO_TWO_SECONDS, callback));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,9 +186,14 @@
         controller.recreate();
         ShareDialogFragment restored = (ShareDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(ShareDialogFragment.TAG);
+        // A fragment lost in recreation fails here; assertNotSame alone would pass with null.
+        assertNotNull(restored);
         // The restored fragment is a different object, so its id cannot come from the old
         // instance's fields.
         assertNotSame(shown, restored);
+        // The export button is looked up in the restored dialog, so that dialog must be back too.
+        assertNotNull(restored.getDialog());
+        assertTrue(restored.getDialog().isShowing());
 
         final List<Intent> shares = new ArrayList<>();
         // Registered after recreation, so it hears only what the restored dialog sends.
@@ -166,7 +203,13 @@
                 shares.add(intent);
             }
         }, new IntentFilter("com.renrovex.cinepic.share"));
-        restored.getDialog().findViewById(R.id.share_export_btn).performClick();
+        // Lets anything the restore itself posted run first, so whatever is counted below can only
+        // come from the click.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shares.isEmpty());
+        View exportButton = restored.getDialog().findViewById(R.id.share_export_btn);
+        assertNotNull(exportButton);
+        exportButton.performClick();
         // Advances the clock by 500 ms so that a send posted with a delay up to that long is
         // delivered before the count is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -176,5 +219,10 @@
         // share_id carries the view id of the clicked button, and the default of 0 would mean the
         // extra is missing.
         assertEquals(R.id.share_export_btn, shares.get(0).getIntExtra("share_id", 0));
+
+        // One click is one export: letting more time pass must not deliver a second broadcast
+        // that the 500 ms window above would have missed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, shares.size());
     }
 }
